When the remote service cannot be reached, the promo offers use case returns the stored copy for the current language however old it is. Someone who stays offline or keeps hitting failed fetches can be shown promotions that ended months ago. A stored copy should serve as fallback for thirty days at most; after that the result should be the same as having no copy. Copies already on devices, whose age is unknown, should not vanish at once but get thirty days from their first use as fallback. Clearing the persisted offers should leave no trace of this.

The use case asks the remote service first, and when that yields null it returns whatever `obtainFromPersistence` finds. On success it writes the serialised response under a key made from the language abbreviation, and nothing beside it says when that happened. The lookup reads the string back and has no means of judging it, so a copy from yesterday and a copy from last year are treated alike.

That matters because of what is stored. Promo offers are short-lived by nature, and the code itself singles out one seasonal campaign by its key, `newseason26p2`. A fallback is useful for bridging a bad connection, but past some point showing nothing is better than showing a promotion that has most likely ended. The copy is only replaced by a successful fetch, so on a device where fetches keep failing, nothing but `clearPersisted` ever retires it.

The cure is to record the time of saving next to the copy and to compare it when the copy is wanted as fallback. I put the time in the same editor block as the JSON, so one `apply` covers both and a fresh copy never goes in without its time. The time is kept per language, as the copy is, because a German copy may be much older than an English one, and a single shared time would make the older one look fresh.

Another option is to wrap the JSON in an object that carries the time. I decide against it, because copies already on devices are plain serialised responses and would then need a second way of reading them. A separate entry, `pm.offers.saved.at.` plus the abbreviation, leaves the existing entry exactly as it is. I could also look for an end date inside the offers, but I know of no such field here and would not want to rely on one, so the age of the copy is the honest measure.

Copies saved before this change have no time at all. Treating them as expired would take the fallback away from everyone who happens to be offline right after updating, while treating them as fresh forever would leave the gap open for precisely the oldest copies. So the first time such a copy is needed, I store the current time for it and use it. From then on it ages like any other and is dropped after thirty days unless a fetch replaces it.

The device clock brings a similar case. If the copy was saved while the clock ran ahead and the clock is later corrected, the recorded time lies in the future, and a plain subtraction would give a negative age that stays under the limit until the clock catches up, which could take years. I handle it just like a missing time: the count starts again from now. Reading with `Long.MAX_VALUE` as the default lets one comparison, `savedAt > now`, cover both cases.

With numbers: thirty days is 2,592,000,000 milliseconds. Take a copy saved at 1,700,000,000,000 and a failed fetch at 1,703,000,000,000. Today the copy is returned. With the check, the age is 3,000,000,000, which is above the limit, so the result is null. If the failed fetch comes at 1,702,000,000,000 instead, the age is 2,000,000,000, and the copy is returned as it is now. The comparison is strict, so a copy aged exactly thirty days still counts.

An expired copy is ignored and not deleted. If the clock has jumped ahead by mistake, deleting would lose a good copy for good, whereas ignoring it lets the copy come back once the clock is right. It costs one stale string per language, which the next successful fetch in that language overwrites. I also leave the two campaign entries alone on expiry. They are shared by all languages, so they may come from a newer fetch in another language than the copy that has just expired.

`clearPersisted` has to remove the new entries too, for every language in the loop. Otherwise an orphaned time would outlive its copy, and a method meant to delete all reference to promo offers would no longer do so. An orphan would do little harm, since the age is only looked at when a copy exists, but it would still be a leftover.

The current time comes straight from `System.currentTimeMillis()`. An injected clock would be nicer for tests, but the Dagger factory builds this class from exactly five arguments, and a sixth dependency would ripple into the wiring for little gain. The limit is a private value in a companion object, written with `TimeUnit.DAYS`, so the number thirty is legible and sits in one place. Callers already have to cope with a null result, since the return type is nullable and a missing copy gives null today, so expiry adds no new kind of outcome.

Tests can steer the age without a clock by writing the saved-at entry relative to the present. With a failing service they should pin down that a copy a day old is returned, that one thirty-one days old gives null while its JSON stays stored, that a copy without a time is returned and gains one, and that a time in the future is replaced by roughly the current one. A successful fetch should store both entries for the current language, and `clearPersisted` should leave neither for any language.

@@ -1,8 +1,9 @@
 /*
  * Loads the promo offers response, preferring the remote service and falling back to a copy kept
- * in SharedPreferences for each language. A successful fetch overwrites that copy and records the
- * key and expected offer id of one campaign offer, while clearPersisted removes the copies for
- * every language plus those two entries.
+ * in SharedPreferences for each language, as long as that copy is not too old. A successful fetch
+ * overwrites the copy and its time of saving and records the key and expected offer id of one
+ * campaign offer, while clearPersisted removes the copies and times for every language plus those
+ * two entries.
  */
 package com.dalladex.promo
 
@@ -13,6 +14,7 @@
 import com.dalladex.base.dagger.IoDispatcher
 import com.dalladex.util.Log
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.await
@@ -26,14 +28,25 @@
     private val language: Language
 ) : GetOffersJsonUseCase {
 
+    private companion object {
+
+        /**
+         * How long a persisted copy may serve as fallback. Promotions are short-lived, so showing
+         * no offers is better than showing a copy older than this.
+         */
+        private val MAX_FALLBACK_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
+
     override suspend operator fun invoke(): OffersResponse? {
-        // If the fetch throws, it yields null, so the stored copy is returned and nothing is
-        // written, which keeps the last good copy.
+        // If the fetch throws, it yields null, so the stored copy is returned unless it is too
+        // old. The copy itself is not written, which keeps the last good one.
         val response = fetchFromRemote() ?: return obtainFromPersistence()
 
-        // Persist the fresh response as fallback and remember the current campaign offer
+        // Persist the fresh response as fallback, together with the time of saving, and remember
+        // the current campaign offer
         preferences.edit().apply {
             putString(keyOffersJson(language), gson.toJson(response))
+            putLong(keyOffersSavedAt(language), System.currentTimeMillis())
 
             // If no offer has this key, both entries are stored as null, which SharedPreferences
             // treats as removal.
@@ -66,6 +79,12 @@
 
         val offerJson = preferences.getString(keyOffersJson(language), null)
 
+        // An expired copy is only ignored, not deleted. The next successful fetch overwrites it.
+        if (offerJson != null && isFallbackExpired()) {
+            Log.d("Persisted offers.json is too old, ignoring it")
+            return null
+        }
+
         // A missing entry and a null parse result both reach the final also, which logs the
         // not-found message.
         return offerJson?.also { Log.d("Obtained persisted offers.json") }
@@ -80,6 +99,30 @@
         "pm.offers.json.${language.abbreviation}"
 
     /**
+     * For example, an abbreviation of "de" gives "pm.offers.saved.at.de".
+     */
+    private fun keyOffersSavedAt(language: Language) =
+        "pm.offers.saved.at.${language.abbreviation}"
+
+    /**
+     * Tells whether the persisted copy for the current language is older than
+     * [MAX_FALLBACK_AGE_MILLIS]. If its age cannot be told, the copy starts to age from now on.
+     */
+    private fun isFallbackExpired(): Boolean {
+        val key = keyOffersSavedAt(language)
+        val now = System.currentTimeMillis()
+        val savedAt = preferences.getLong(key, Long.MAX_VALUE)
+
+        // Either no time was recorded for this copy, or the device clock has been set back since.
+        if (savedAt > now) {
+            preferences.edit().putLong(key, now).apply()
+            return false
+        }
+
+        return now - savedAt > MAX_FALLBACK_AGE_MILLIS
+    }
+
+    /**
      * Deletes all reference to promo offers from persistence. This means, fallback data will be clear to obtain again from remote.
      */
     override fun clearPersisted() {
@@ -90,6 +133,7 @@
                 val key = keyOffersJson(it)
                 Log.d("deleting promo offers fallback: $key")
                 remove(key)
+                remove(keyOffersSavedAt(it))
             }
 
             remove("ses.camp.offer.key")
